This help screen can only ever show the sticker mask guide. Both the image it loads and the toolbar title are fixed in the fragment. Any other part of the app that wants the same zoomable help screen for a different guide has to copy the whole fragment.

Callers should be able to pick which help image and which title the fragment shows when they create it. The choice has to survive the fragment being recreated by the system. Code that creates the fragment today without any setup must keep getting the sticker mask guide and title unchanged.

Right now the fragment hard-codes its content in two places. onCreate calls setToolbarTitle with getString(R.string.title_sticker_mask_how_to_use). onViewCreated passes R.drawable.img_how_to_use_sticker_mask straight into imageLoader.loadDrawable, together with an ImageLoadCallback8 tagged 12 and LoadPriority.NORMAL. Everything else the fragment does is generic: the layout, the SubsamplingScaleImageView, the progress bar and the teardown. Only the drawable and the title string tie it to one guide.

So the need is plain. The fragment should take the image resource and the title resource from whoever creates it, and keep today's pair as the fallback. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. That means the choice cannot live only in constructor parameters or in setters called after construction, because it would be lost on recreation.

The standard place for this is the fragment's arguments Bundle, which the framework saves and hands back. I will add a static factory, newInstance(int imageRes, int titleRes). It builds the fragment, puts both ids into a Bundle under two private keys, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered a subclass per guide that overrides the two resource ids. That multiplies classes for what is only data, and the callback already casts its target to this exact class. Arguments keep one class and one callback path.

Inside the fragment I keep two int fields, imageRes and titleRes, initialised to the current sticker mask drawable and title string. onCreate reads getArguments(). If a Bundle is present, it takes each id with a default of 0 and only overwrites the field when the value is non-zero. A missing key, or a caller passing 0 for one of them, therefore falls back to the sticker mask resource for that slot alone. The title call becomes getString(this.titleRes), and onViewCreated passes this.imageRes to loadDrawable. The callback, its tag of 12, the priority and the progress-bar-hiding branch stay exactly as they are.

Some examples. A caller that does new HowToUseFragment2() gets null from getArguments(). Both fields keep their initial values, so the title is the string from title_sticker_mask_how_to_use and the load is for img_how_to_use_sticker_mask, identical to today. A caller that uses newInstance with some other drawable id and 0 for the title gets that drawable loaded. Because of the zero check, the toolbar still shows the sticker mask title rather than crashing in getString with an id of 0.

Reading the arguments in onCreate, not onViewCreated, matters for two reasons. The title is set in onCreate, and the fields are then ready before any view exists. The onCreate body already builds the loader before setting the title. I read the arguments first, ahead of the loader construction, so the title line sees the resolved id; the loader creation itself does not change. The existing comment there about creating ImageLoader2 stays accurate.

ImageLoadCallback8 casts its target back to HowToUseFragment2. This change keeps the class name, the constructor and the package-private view fields, so that cast and whatever the callback does with imgScale and progressBar keep working. The callback probably does not care which drawable was requested, so it needs no change. The teardown methods only null out the loader, views and TAG. The two new int fields hold nothing that needs releasing, so onDestroy, onDestroyView and onDetach stay untouched. The header comment describes onCreate as building the loader and setting the title, and onViewCreated as loading "the drawable". I will reword it to say the image and title come from the arguments with the sticker mask pair as the default.

I am not validating that a non-zero id really names a drawable or string. A wrong id from a caller is a programming error, and getString would fail loudly in onCreate, which is preferable to silently showing the wrong guide. I am also not adding a no-argument factory, since the plain constructor already gives the default.

A test should pin down four things. A fragment created with the plain constructor sets the sticker mask title and requests the sticker mask drawable. One created through newInstance with two non-zero ids uses both. One created with a 0 in either slot falls back for that slot only. After a simulated recreation, the restored fragment, whose arguments are restored, still requests the caller's drawable rather than the default.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a single help image in a zoomable SubsamplingScaleImageView. onCreate builds
- * the loader and sets the toolbar title, and onCreateView finds the image view and progress bar.
- * onViewCreated then starts loading the drawable through the loader, with an ImageLoadCallback8
+ * Fragment that shows a single help image in a zoomable SubsamplingScaleImageView. onCreate reads
+ * the optional image and title resources from the arguments (falling back to the sticker mask
+ * guide), builds the loader and sets the toolbar title, and onCreateView finds the image view and
+ * progress bar. onViewCreated then starts loading the chosen drawable through the loader, with an ImageLoadCallback8
  * tagged 12. If the activity is no longer valid or the loader is gone, no load runs and the
  * progress bar is hidden instead. The teardown callbacks drop the view and loader references.
  */
@@ -17,17 +18,46 @@
 import com.nra.productmarketingmaker.R;
 
 public class HowToUseFragment2 extends BaseFragment {
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     private ImageLoader2 imageLoader;
+    // Defaults used when no arguments are given, or when an argument is 0.
+    private int imageRes = R.drawable.img_how_to_use_sticker_mask;
+    private int titleRes = R.string.title_sticker_mask_how_to_use;
      SubsamplingScaleImageView imgScale;
      ProgressBar progressBar;
     private String TAG = "StickerMaskHowToUseFragment";
 
+    // Builds a help fragment for the given drawable and title string. Passing 0 for either keeps
+    // the sticker mask default for that value. The ids are kept in the arguments so they survive
+    // the fragment being recreated.
+    public static HowToUseFragment2 newInstance(int imageRes, int titleRes) {
+        HowToUseFragment2 fragment = new HowToUseFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int image = args.getInt(ARG_IMAGE_RES, 0);
+            if (image != 0) {
+                this.imageRes = image;
+            }
+            int title = args.getInt(ARG_TITLE_RES, 0);
+            if (title != 0) {
+                this.titleRes = title;
+            }
+        }
         // Created as ImageLoader2 because onViewCreated casts it back to that type.
         this.imageLoader = new ImageLoader2(this.baseActivity);
-        setToolbarTitle(getString(R.string.title_sticker_mask_how_to_use));
+        setToolbarTitle(getString(this.titleRes));
     }
 
     @Override
@@ -81,7 +111,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (AppUtils.isContextValid(this.baseActivity) && this.imageLoader != null) {
-            this.imageLoader.loadDrawable(R.drawable.img_how_to_use_sticker_mask, new ImageLoadCallback8(this, 12), LoadPriority.NORMAL);
+            this.imageLoader.loadDrawable(this.imageRes, new ImageLoadCallback8(this, 12), LoadPriority.NORMAL);
             return;
         }
         ProgressBar progressBar = this.progressBar;
